The spacing decoration takes its values in top, start, end, bottom order, but it always treats start as left and end as right. Under a right-to-left layout a horizontal list therefore puts its leading inset on the wrong edge. The first card sits flush against the right side with the wide inset after it, and every gap lands on the trailing side of each item. Vertical lists get their side insets swapped as well. Start and end should follow the RecyclerView's layout direction, so right-to-left screens mirror correctly. Left-to-right screens must look exactly as they do today.

The decoration keeps four values in `padding`, and both the field comment and the class comment call them top, start, end and bottom. In `getItemOffsets`, though, `padding[1]` is always written to `outRect.left` and `padding[2]` to `outRect.right`. That holds in the horizontal branch, where only the item at layout position 0 gets `padding[1]` on the left, and in the vertical branch, where every item gets both side values. Nothing looks at the layout direction of the parent, so "start" only means start when the layout is left-to-right.

In a horizontal LinearLayoutManager under a right-to-left layout, position 0 is laid out against the right edge and later items follow to its left. The current code still gives that first item its leading inset on the left, which is the side facing the next card. The side facing the screen edge gets only the end value. Every following item gets its gap on the right, the side facing the previous item. The spacing then looks lopsided at the leading edge, and every gap moves over by one. Nearly all users of this class build horizontal strips such as `new SpacingItemDecoration(true, 0, spacing, spacing, spacing)` or `(true, 0, marginShadow, 0, 0)`, so the horizontal case matters most.

Take (true, 0, 16, 8, 8) with hideLastItem off and the parent in RTL. Today the first item gets left 16, right 8, top 0, bottom 8, and the second gets left 0, right 8. With the fix, the first item gets left 8, right 16, so the 16 sits against the right screen edge where the list starts. The second item gets left 8, right 0, so the 8 gap sits between it and the next item further left. Top and bottom do not change. In LTR both items get exactly what they get now: left 16, right 8 and left 0, right 8.

I considered flipping `outRect.left` and `outRect.right` inside each branch. That would double the assignments in both branches and make the hideLastItem logic harder to follow. Instead I work out logical `start` and `end` values in each branch and map them to `left` and `right` once, after the branches, based on direction. Top and bottom stay in the branches because direction does not affect them. The horizontal branch reads as a statement about start and end, which matches the class comment. The vertical branch sets `start = padding[1]` and `end = padding[2]` for every item.

For the direction I use `ViewCompat.getLayoutDirection(parent)` and compare it with `ViewCompat.LAYOUT_DIRECTION_RTL`. The RecyclerView's own resolved direction is what its LinearLayoutManager probably uses to decide which side position 0 goes on, so this check should agree with the layout. `ViewCompat` comes from androidx core, which RecyclerView already depends on, so it needs only an import and no new dependency. It also works on older API levels, where `View.getLayoutDirection` may not exist. The check goes in a small private `isRtl` helper so the mapping line stays readable.

The two hideLastItem checks repeat the same expression, `parent.getChildAdapterPosition(view) != parent.getAdapter().getItemCount() - 1`. I'm already touching both branches, so I move it into a private `isLastItem(parent, position)`. It is called with `currentPosition`, which has already been read from `getChildAdapterPosition(view)` at the top of the method, so the value is the same. The call sits behind `isHideLastItem() &&`, so the adapter is still only touched when hideLastItem is on, as it is today. The comment that the adapter must be set goes onto the helper, since that is now where the adapter is used.

The negative-position branch keeps zeroing all four sides and does not need the mapping. Swapping zeros changes nothing, and that branch stays as it is. `outRect` still gets all four fields in every path. The horizontal branch sets top and bottom itself and the vertical branch sets top and bottom itself, and the shared mapping sets left and right for both.

What callers see: in a left-to-right layout every offset is the same as before. The mapping branch for LTR writes `start` to `left` and `end` to `right`, and `start` and `end` hold exactly the values the old code wrote there. In a right-to-left layout the side insets swap, which is the whole point. If the app does not declare RTL support, the resolved direction is probably always LTR and nothing changes at all. The constructor and `setHideLastItem` signatures stay, so every existing construction compiles and behaves as before.

Comments need work too. The class comment describes start and end as "left and right insets" and says horizontal mirrors "along the x axis". It has to state that start and end follow the layout direction and what the horizontal list does with each value. The constructor's example currently says (false, 8, 16) gives "top 8, left 16, right 0". That is only true in LTR, so it should say start 16 and explain where start lands. The field comment gets a short note that start and end are logical sides.

Edge cases: with hideLastItem on in a horizontal RTL list, the last adapter item now gets end 0. That end is its left side, the side facing the far edge of the list, which is what the trailing gap means there. A single-item list at layout position 0 with hideLastItem on gets start `padding[1]` and end 0 in both directions. A vertical list with hideLastItem behaves as before apart from the left/right swap under RTL. Reverse layouts on the layout manager are a separate concern that neither the old code nor this change addresses.

A test should use a RecyclerView with a horizontal LinearLayoutManager and a two-item adapter, and call `getItemOffsets` for both children with the layout direction forced to LTR and then to RTL. For (true, 0, 16, 8, 8) it should assert left 16/right 8 and left 0/right 8 in LTR, and left 8/right 16 and left 8/right 0 in RTL. A vertical case such as (false, 8, 16, 4, 2) should give left 16/right 4 in LTR and left 4/right 16 in RTL, with top 8 only at position 0. A hideLastItem case should confirm the last item's end inset is 0 on the correct physical side.

@@ -1,15 +1,18 @@
 /*
- * Adds spacing around RecyclerView items from four values in top, start, end, bottom order. In a
- * vertical list every item gets the start and end values as left and right insets, only the first
- * item gets the top value, and each item gets the bottom value, so the bottom value becomes the
- * gap between items. A horizontal list mirrors this along the x axis. setHideLastItem drops the
- * trailing gap after the last adapter item.
+ * Adds spacing around RecyclerView items from four values in top, start, end, bottom order. Start
+ * and end follow the RecyclerView's layout direction: they become left and right in a
+ * left-to-right layout and right and left in a right-to-left one. In a vertical list every item
+ * gets the start and end values as side insets, only the first item gets the top value, and each
+ * item gets the bottom value, so the bottom value becomes the gap between items. A horizontal list
+ * mirrors this along the x axis: only the first item gets the start value and each item gets the
+ * end value. setHideLastItem drops the trailing gap after the last adapter item.
  */
 package com.taltevan.app.utils;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
@@ -17,12 +20,13 @@
     private boolean horizontal = false;
     private boolean hideLastItem = false;
 
-    // Top - Start - End - Bottom
+    // Top - Start - End - Bottom, start and end being the logical sides of the layout direction
     private int[] padding = new int[4];
 
     /**
      * Missing values default to 0 and extra ones are ignored. For example, (false, 8, 16) gives
-     * top 8, left 16, right 0 and bottom 0.
+     * top 8, start 16, end 0 and bottom 0; start 16 lands on the left in a left-to-right layout
+     * and on the right in a right-to-left one.
      */
     public SpacingItemDecoration(boolean horizontal, int... size) {
         for (int i = 0; i < padding.length; i++) {
@@ -48,42 +52,45 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int currentPosition = parent.getChildAdapterPosition(view);
         if (currentPosition >= 0) {
+            int start;
+            int end;
             if (horizontal) {
+                // Only the first item gets the start inset, every item but a hidden last one gets
+                // the end inset, so the end value becomes the gap between items.
                 if (parent.getChildLayoutPosition(view) == 0) {
-                    outRect.left = padding[1];
+                    start = padding[1];
                 } else {
-                    outRect.left = 0;
+                    start = 0;
                 }
-                if (isHideLastItem()) {
-                    // Compares the position against the adapter's item count, so an adapter must
-                    // be set while hideLastItem is on.
-                    if (parent.getChildAdapterPosition(view) != parent.getAdapter().getItemCount() - 1) {
-                        outRect.right = padding[2];
-                    } else {
-                        outRect.right = 0;
-                    }
+                if (isHideLastItem() && isLastItem(parent, currentPosition)) {
+                    end = 0;
                 } else {
-                    outRect.right = padding[2];
+                    end = padding[2];
                 }
                 outRect.top = padding[0];
                 outRect.bottom = padding[3];
             } else {
-                outRect.left = padding[1];
-                outRect.right = padding[2];
+                start = padding[1];
+                end = padding[2];
                 if (parent.getChildLayoutPosition(view) == 0) {
                     outRect.top = padding[0];
                 } else {
                     outRect.top = 0;
                 }
-                if (isHideLastItem()) {
-                    if (parent.getChildAdapterPosition(view) != parent.getAdapter().getItemCount() - 1) {
-                        outRect.bottom = padding[3];
-                    } else {
-                        outRect.bottom = 0;
-                    }
+                if (isHideLastItem() && isLastItem(parent, currentPosition)) {
+                    outRect.bottom = 0;
                 } else {
                     outRect.bottom = padding[3];
                 }
+            }
+            // Start and end follow the layout direction, so a right-to-left list begins at the
+            // right edge and its gaps sit to the left of each item.
+            if (isRtl(parent)) {
+                outRect.left = end;
+                outRect.right = start;
+            } else {
+                outRect.left = start;
+                outRect.right = end;
             }
         } else {
             // A view with a negative adapter position, such as one being removed, gets no offsets
@@ -95,4 +102,14 @@
         }
 
     }
+
+    private boolean isRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    // Compares the position against the adapter's item count, so an adapter must be set while
+    // hideLastItem is on.
+    private boolean isLastItem(RecyclerView parent, int position) {
+        return position == parent.getAdapter().getItemCount() - 1;
+    }
 }
